The push tests can pass, or fail, for the wrong reasons. Nothing shows that the joined notification or the linked phone number is absent until its push is delivered. A refused referral request waits out the whole timeout and then ends in an index error that hides the cause. We want the tests to prove that each effect comes from its push and to report a missing referral clearly. They should also cover a number that changes a second time, and a main screen opened without a notification, which should show no alert.

Both existing tests check a state after a push and attribute that state to the push. Neither looks at the state beforehand. If the joined notification or the new phone number were already there for some other reason, the assertions would hold just the same and the push receiver could be broken unnoticed. Since the receiver is what these tests are about, that is the gap I want to close first.

The phone number case is the plainest example. The test calls linkPhoneNumber with "+16502530051" through the api service, delivers the "pnu" push, waits for "APNU" and then expects the current user to carry that number. Suppose the service call itself updated the local user. The push would then add nothing to the final assertion, and only the broadcast would still depend on it. With a check between linking and delivery, that same situation fails at once, because the local number already equals "+16502530051" when it should not.

For that check I use assertNotEquals against the new number, not an assertion that the number is null. I don't know what a freshly created user reports before any number is linked; it could be null or an empty string. All the test needs is that the new number has not yet arrived. This form also works for a second number, where the previous value is definitely not null.

The referral test has the same weakness around notification 1001. It delivers the "taf" push and only then fetches the notification manager. I fetch the manager first and assert that 1001 is absent, then deliver. This matters because the invited user accepts the referral in the same process shortly before, so a notification raised by the acceptance itself could be mistaken for the one the push should raise. Probably nothing does that today, but the test ought to say so.

After delivery, the test reads joined.extras immediately. If the receiver raises nothing, that is a NullPointerException on the title line instead of a failed expectation. An assertNotNull with a short message turns it into a readable failure, and the title and intent checks after it stay as they are.

Obtaining the referral is the other awkward spot. The onErrorGettingReferral callback is empty, so a refusal leaves no trace. The loop runs up to 1000 rounds with a 10 millisecond sleep in each, and it only stops early when the list is no longer empty. On a refusal it therefore spends about ten seconds, goes on to create the second user, and then referrals.get(0) throws an IndexOutOfBoundsException on an empty list. Nothing in that failure mentions that the request was refused.

With a flag set in the error callback and tested in the loop condition, the same refusal ends the wait on the next check of the condition, and the test stops with a message saying the referral request was refused. When neither callback arrives, the loop still runs its full 1000 rounds, and then a second assertion says that no referral came in time. When a referral does come, the flag stays false, both assertions hold and the flow continues as before. I use an AtomicBoolean because an anonymous class needs a final local it can modify, and because it remains correct if the callback happens to run off the test thread. Failing directly inside the callback would be shorter, but an assertion thrown there might surface in the looper or on another thread instead of in the test.

A single link shows that a reload happens once. It cannot show that a later push replaces a number the client already holds, which is where a client that only fills in a missing number would go wrong. So I add a case that links "+16502530052", delivers its push, then links "+16502530053" and delivers again. After the first round the user must have the number ending in 52. Before the second delivery it must not yet have the one ending in 53, and afterwards it must. A client that ignored the second change would fail on the final equality.

Those steps are identical to the ones in the existing phone test, so the link, listen, deliver, await and compare sequence becomes one private helper taking the user and the number. The existing test keeps its number and its expectations through that helper. The new case uses two numbers that the existing one does not, because all tests share one server per class, and linking a number that another account already holds might be treated differently there. Whether the server accepts a second number for the same account still has to be checked when the test runs; I expect it does.

The tap part of the referral test opens the main screen with the notification's intent and finds a fragment tagged "alert". There is no counterpart showing that the alert depends on that intent. I add a case that logs in a fresh user, opens the same screen with a plain intent and expects no fragment under that tag. A screen that announced a join on every start would pass the tap test's text check in the right circumstances, but it would fail here.

Opening the screen takes some preparation: the "firstStart" preference is set to false, the package gets a signature, the activity is set up and the main looper is idled. Both cases need exactly the same preparation, otherwise a missing alert might only mean that the screen took another path at startup. I therefore move it into a helper that takes the intent and returns the controller. The callers still pause, stop and destroy the activity themselves, so each test decides when the screen closes. The plain case probably has no other reason to show an alert under that tag, given that first-start handling is switched off.

I considered going further and having two friends join the same inviter. What the alert says for several names, and which push the fixture would return for the second join, cannot be settled from this test, so such a case would rest on guesses. Everything here stays within test code, and no existing expectation is dropped.

@@ -1,6 +1,9 @@
 package co.jalmevio.core.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import co.jalmevio.JalmeVioActivity;
 import co.jalmevio.PairdConstants;
@@ -56,6 +60,7 @@
     public void anAcceptedReferralNotifiesTheInviterAndATapShowsWhoJoined() throws Exception {
         String inviter = ServerFixture.newLoggedInUser(context, "Inviter");
         final List<String> referrals = new ArrayList<String>();
+        final AtomicBoolean refused = new AtomicBoolean();
         JalmeVioCore.getInstance().tellAFriend(new TellFriendListener() {
             @Override
             public void onObtainedReferral(List<String> urls) {
@@ -64,32 +69,34 @@
 
             @Override
             public void onErrorGettingReferral() {
+                refused.set(true);
             }
         });
         ServerFixture.Broadcasts accepted = ServerFixture.listen(context, "ARAR");
-        for (int i = 0; i < 1000 && referrals.isEmpty(); i++) {
+        for (int i = 0; i < 1000 && referrals.isEmpty() && !refused.get(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("the referral request was refused", refused.get());
+        assertFalse("no referral came in time", referrals.isEmpty());
         ServerFixture.newLoggedInUser(context, "Joiner");
         JalmeVioCore.getInstance().acceptReferral(referrals.get(0), 231, true);
         assertEquals(0, accepted.await("ARAR").getIntExtra("result", 2));
         accepted.close();
 
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("notified before the push", shadowOf(notifications).getNotification(1001));
+
         ServerFixture.deliver(context, ServerFixture.push("alias", inviter, "taf"));
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification joined = shadowOf(notifications).getNotification(1001);
+        assertNotNull("the push raised no notification", joined);
         assertEquals(context.getString(R.string.tell_a_friend_notification_title_joined), joined.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(joined.contentIntent).getSavedIntent();
         assertEquals(6, open.getIntExtra("notificationType", -1));
 
         // a tap opens the main screen, which shows who joined
-        PairdConstants.getPreferences(context).edit().putBoolean("firstStart", false).commit();
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
-                new Signature[] {new Signature("00")};
-        ActivityController<JalmeVioActivity> main = Robolectric.buildActivity(JalmeVioActivity.class, open).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<JalmeVioActivity> main = openMainScreen(open);
         DialogFragment alert = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("alert");
         assertEquals(context.getString(R.string.tell_a_friend_notification_text_joined, "Joiner"),
                 ((TextView) alert.getDialog().findViewById(R.id.bodyTextView)).getText().toString());
@@ -100,14 +107,45 @@
     @Test
     public void aNumberLinkedOnAnotherDeviceIsReloadedAndAnnounced() throws Exception {
         String me = ServerFixture.newLoggedInUser(context, "Two Phones");
+        linkOnAnotherDevice(me, "+16502530051");
+    }
+
+    @Test
+    public void aNumberChangedAgainOnAnotherDeviceIsReloadedEachTime() throws Exception {
+        String me = ServerFixture.newLoggedInUser(context, "Two Numbers");
+        linkOnAnotherDevice(me, "+16502530052");
+        linkOnAnotherDevice(me, "+16502530053");
+    }
+
+    @Test
+    public void openingTheMainScreenWithoutANotificationShowsNoAlert() throws Exception {
+        ServerFixture.newLoggedInUser(context, "Alone");
+        ActivityController<JalmeVioActivity> main = openMainScreen(new Intent(context, JalmeVioActivity.class));
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("alert"));
+        main.pause().stop().destroy();
+    }
+
+    /** Links the number behind this device's back and checks that the push alone brings it here. */
+    private void linkOnAnotherDevice(String user, String number) throws Exception {
         // the other device of the same account links its number
-        JalmeVioApiHelper.INSTANCE.getService().linkPhoneNumber("+16502530051");
+        JalmeVioApiHelper.INSTANCE.getService().linkPhoneNumber(number);
+        assertNotEquals("reloaded before the push", number, JalmeVioCore.getInstance().getCurrentUser().getPhoneNumber());
         ServerFixture.Broadcasts updated = ServerFixture.listen(context, "APNU");
 
-        ServerFixture.deliver(context, ServerFixture.push("alias", me, "pnu"));
+        ServerFixture.deliver(context, ServerFixture.push("alias", user, "pnu"));
 
         updated.await("APNU");
         updated.close();
-        assertEquals("+16502530051", JalmeVioCore.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(number, JalmeVioCore.getInstance().getCurrentUser().getPhoneNumber());
+    }
+
+    /** Opens the main screen past its first start; the caller closes it. */
+    private ActivityController<JalmeVioActivity> openMainScreen(Intent open) throws Exception {
+        PairdConstants.getPreferences(context).edit().putBoolean("firstStart", false).commit();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
+                new Signature[] {new Signature("00")};
+        ActivityController<JalmeVioActivity> main = Robolectric.buildActivity(JalmeVioActivity.class, open).setup();
+        ShadowLooper.idleMainLooper();
+        return main;
     }
 }
